A delete-case request can be built and sent with its debtor number or case number left unset or blank. Both elements are required by the service, but nothing on the client side checks this. A half-filled request is still marshalled, just without the element, and the mistake only comes back from the server as a vague failure such as an unknown case.

Callers should be able to ask a request which required elements it lacks, check whether it is complete, and fail early with a message that names the missing elements. A request should also be creatable in one step from its two numbers.

The class holds two string fields, `debtorNumber` and `caseNumber`. Each carries `@XmlElement(..., required = true)`, and with `XmlAccessType.FIELD` JAXB binds them directly. The required flag only describes the schema. A marshaller that has no schema attached does not enforce it. A null field is left out of the document, and an empty string becomes an empty element. The class offers no way to construct or check a request other than the setters and the two `with...` methods, which return the same instance.

That makes mistakes easy in the fluent style used elsewhere in the program. For example, `new DeleteCaseRequest().withDebtorNumber("D2").withCaseNumber("D2-3")` is the intended form, and dropping the second call compiles and runs without complaint. For the request with only the debtor number set, the present code sends a body with a DebtorNumber element and no CaseNumber element. In the stand-in service, `deleteCase` then looks up the debtor's cases and calls `remove` with a null case number, which yields "unknown case null". The caller has to work backwards from that message to an unset field.

What I want is a client-side check tied to this request's own required elements. It should report the missing elements by their XML names, because those are the names the service and its error texts use. I am adding three small methods. `getMissingElements()` returns the names in document order. `isComplete()` is the boolean form of that. `validate()` throws an `IllegalStateException` whose message lists every missing element. A fourth method, `validated()`, runs the check and returns `this`, so a chain of `with...` calls can end with it. For the short request above, the new code gives `getMissingElements()` equal to ["CaseNumber"] and `isComplete()` false. `validate()` throws with "DeleteCaseRequest is missing required elements: CaseNumber". With neither number set, the list is ["DebtorNumber", "CaseNumber"] and the message ends with "DebtorNumber, CaseNumber".

I am deliberately not putting the check into the setters or the `with...` methods. The object is filled one field at a time, so it is legitimately incomplete between the two calls. JAXB also fills it through the fields when unmarshalling, bypassing any setter logic. Throwing from a setter would break the very chains the callers write, and it would change what every current caller gets. A separate, explicit check keeps today's behaviour intact and leaves it to the sender to decide when the request is finished.

I also considered turning on schema validation at marshal time. That belongs to whoever configures the marshaller or the port, not to this class. It would also bring in the whole schema rather than answer the narrow question "are my two numbers set". The explicit methods work without any JAXB setup, including in the stand-in, which receives these objects directly.

Whitespace needs a decision. An element that holds only spaces is present in the XML, yet no real debtor or case number is blank. The stand-in service keys its maps on the exact string, so such a value could only ever produce an "unknown" answer. I therefore treat null, empty and whitespace-only alike as missing, using `StringUtils.isBlank` from commons-lang3, which the file already depends on through its builder classes. The check does not trim or alter the stored values. A number with surrounding spaces but real content counts as present and is sent unchanged, exactly as today.

To keep the reported names and the bound names from drifting apart, I introduce two public constants, `DEBTOR_NUMBER_ELEMENT` and `CASE_NUMBER_ELEMENT`, holding "DebtorNumber" and "CaseNumber". The two `@XmlElement` annotations then refer to them. Annotation attributes accept compile-time string constants, so the bound element names stay character for character what they are. The wire format and `propOrder` are untouched, because `propOrder` names the Java fields, not the elements.

The constants are static, which matters for the rest of the class. The reflection-based `toString`, `equals` and `hashCode` consider only non-static fields, so their output and results do not change. No new instance field is introduced, so the serialized form also stays the same and `serialVersionUID` needs no bump. Likewise, with FIELD access JAXB does not bind `getMissingElements()` or `isComplete()`, because getter-style methods are only bound when annotated. The request body therefore gains no stray elements. I extend the comment above the fields to say so, because a reader might otherwise worry about those names.

For the one-step construction I add a constructor taking the debtor number and the case number, in the same order as `propOrder`. Once any constructor is declared, Java no longer supplies the implicit no-argument one. The object factory's `new DeleteCaseRequest()`, the test's fluent chain and JAXB's own instantiation all need it, so I declare it explicitly and have it call `super()`, just as the implicit one does. The two-argument constructor assigns the fields directly and does not validate. This matches the setters, so `new DeleteCaseRequest(null, "X")` is allowed and simply reports "DebtorNumber" as missing.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state or change it. It is built fresh on each call, so it always reflects the current field values. After `setCaseNumber("D2-3")` on the short request above, `isComplete()` turns true with no stale result. The check covers only the two elements declared here. Whatever `Request` contributes is outside its scope and is probably checked, if at all, by that class. The class comment states this limit together with the note that the schema's required flag is not enforced on marshalling.

Beyond the imports for `ArrayList`, `Collections`, `List` and `StringUtils`, nothing else needs to change. Every current use keeps compiling and keeps getting the same values. That includes the getters the stand-in reads, the fluent chain in the client test, and the factory method. The only behaviour a caller can notice is the new constructor, the new constants and the new checking methods, all of them opt-in.

Tests should pin down several cases. A request built with both numbers has an empty missing list, is complete, and passes through `validated()` as the same instance. Null, "" and "   " in either field are each reported under the right element name. When both are absent, the order is DebtorNumber then CaseNumber. The exception message lists exactly the missing names. The two-argument constructor yields an object equal to one built through the `with...` methods. A round trip through a JAXB marshaller still produces the elements DebtorNumber and CaseNumber, with no extra ones.

@@ -1,6 +1,9 @@
 package pl.rallalia.erif.ws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -16,6 +20,10 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * Both DebtorNumber and CaseNumber are required by the schema, but JAXB does not enforce that
+ * when marshalling. Use {@link #validate()} or {@link #isComplete()} to check a request before
+ * sending it. The check covers only the elements declared in this class.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,12 +37,38 @@
 	// Serialization version for this class. Changing it makes previously serialized instances fail
 	// to deserialize.
 	private static final long serialVersionUID = 1L;
+	// XML element names of the two required values, as bound below and as reported by
+	// getMissingElements().
+	public static final String DEBTOR_NUMBER_ELEMENT = "DebtorNumber";
+	public static final String CASE_NUMBER_ELEMENT = "CaseNumber";
 	// Both elements are required, and with FIELD access JAXB binds them straight from these
-	// fields. The getters and setters play no part in marshalling.
-	@XmlElement(name = "DebtorNumber", required = true)
+	// fields. The getters and setters play no part in marshalling, and neither do the
+	// unannotated checking methods further down.
+	@XmlElement(name = DEBTOR_NUMBER_ELEMENT, required = true)
 	protected String debtorNumber;
-	@XmlElement(name = "CaseNumber", required = true)
+	@XmlElement(name = CASE_NUMBER_ELEMENT, required = true)
 	protected String caseNumber;
+
+	/**
+	 * Creates an empty request. JAXB and the object factory rely on this constructor.
+	 */
+	public DeleteCaseRequest() {
+		super();
+	}
+
+	/**
+	 * Creates a request for one case of one debtor. The values are not checked here; use
+	 * {@link #validate()} for that.
+	 * 
+	 * @param debtorNumber
+	 *     the debtor whose case is deleted
+	 * @param caseNumber
+	 *     the case to delete
+	 */
+	public DeleteCaseRequest(String debtorNumber, String caseNumber) {
+		this.debtorNumber = debtorNumber;
+		this.caseNumber = caseNumber;
+	}
 
 	/**
 	 * Gets the value of the debtorNumber property.
@@ -84,6 +118,45 @@
 		this.caseNumber = value;
 	}
 
+	/**
+	 * Lists the required elements that are missing from this request, in document order. An
+	 * element counts as missing when its value is null, empty or only whitespace.
+	 * 
+	 * @return
+	 *     an unmodifiable list of element names, empty when the request is complete
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (StringUtils.isBlank(debtorNumber)) {
+			missing.add(DEBTOR_NUMBER_ELEMENT);
+		}
+		if (StringUtils.isBlank(caseNumber)) {
+			missing.add(CASE_NUMBER_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element of this request has a value.
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every required element of this request has a value.
+	 * 
+	 * @throws IllegalStateException
+	 *     if any required element is missing; the message names each of them
+	 */
+	public void validate() {
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("DeleteCaseRequest is missing required elements: "
+				+ StringUtils.join(missing, ", "));
+		}
+	}
+
 	// Reflection output lists every non-static field, including those inherited from Request.
 	@Override
 	public String toString() {
@@ -113,4 +186,13 @@
 		return this;
 	}
 
+	/**
+	 * Checks this request as {@link #validate()} does and returns this same instance, so a
+	 * chain of with-calls can end with it.
+	 */
+	public DeleteCaseRequest validated() {
+		validate();
+		return this;
+	}
+
 }
